Logging one home page menu event looks up the component APIs repeatedly and reads the current user and patient more than once. The access check, the patient index and the submission can therefore each see a different state, and a batch can be discarded although its last event was indexed for a patient. The lock is also held while the web service call is started. Each log or flush call should work from one consistent view of user and patient, and should hold the lock only for queue work. An event that is not audited should stay as passed in, and no event should enter two batches.

The present flow for one event is spread over three functions that each start from scratch. `logEvent` gets the Application API and reads `currentPatientContext` to set `_patientIndex`. `logAndSubmitEvents` then calls `shouldAuditHomePageMenuEvents`, which gets the HomePage API and the Application API again, and afterwards `logAndSubmitEvents` gets the Application API a third time. The user context is read once for the access check and once more for `auditMenuActions`. The patient context is read once for the index and once more for the null check before submission.

Those repeated reads are more than wasted work, because they are separate moments in time. `logEvent` is not synchronized, so it reads the patient before it waits for the lock that `logAndSubmitEvents` takes. While it waits, the application may change or clear the patient context. The event then carries an index from one state, while the decision to submit or discard the batch rests on another. The user context has the same weakness: access can be granted for one value and the call made with a later one.

The lock is the second problem. `@Synchronized` covers the whole of `logAndSubmitEvents`, including the provider lookups, the access check and the `run()` on the web service object. The only shared mutable state in that function is `_auditedEvents`, so only the queue needs protection. I expect `run()` to be asynchronous, but that still has to be checked. Even if it is, its setup work currently happens while every other logging call has to wait.

I want one step at the start of each public call that answers whether we may audit and, if so, for whom. A small private holder, `MenuAuditSession`, carries the result: the patient as `IPEPatientIndex?` and a `submit` function. `openAuditSession` takes the place of the Boolean check and returns null in exactly the cases where the check returns false today, namely a missing HomePage API, a missing Application API, or any access result other than `ACCESS_ALLOWED`.

Making `submit` a function, rather than storing the contexts as properties, is deliberate. The lambda captures the same `userContext` that passed the access check and the same `patientContext` that supplied the index. No later step can reread them by accident, and the holder needs no further types from the session package. The alternative would be to pass the Application API as a parameter from `logEvent` down. That would remove the extra lookups, but each function would still read the live properties at its own moment, so the inconsistency would remain.

Simply moving `@Synchronized` up to `logEvent` would not help either. It would order our own callers, but the patient and user contexts belong to the application component, which probably changes them without taking our lock. It would also lengthen the time the lock is held, which is the opposite of what I want. Reading once and working from that value solves the consistency problem without any assumption about how other components synchronize.

The queue function then becomes purely about the queue. `queueAndTakeReadyEvents` adds the event if there is one, evaluates the same submit condition, and returns either a copied array of everything queued or an empty array. It clears `_auditedEvents` in the same synchronized section in which it copies, so two threads cannot take the same events. The caller passes the returned array to `submit` after the lock is released. `submit` ignores an empty array, so a call that does not complete a batch starts no web service request.

Suppose three events are queued and `logEvent` receives a terminating one while the patient has index 2, but the patient context is cleared before the lock is obtained. Under the present lines the event gets index 2, the null check then fails, and all four events are cleared without being sent. Under the new lines the index and the null check come from the same read, so the event gets index 2 and all four events go to `auditMenuActions`.

Now suppose there is no patient context from the start, again with three queued events and a terminating one. Today the event gets index 0 and the four events are discarded. That stays the same: `session.patient` is null, so the index is 0, the queue is emptied, and `submit` sends nothing because `patientContext` is null. I keep this rule on purpose. Holding such events for a later patient could attribute them wrongly, and that would be a different decision from the one I am making here.

Two smaller behaviours do shift. At present `logEvent` sets `_patientIndex` even when the access check then rejects the event; afterwards a rejected event is left untouched. `HomePageFragment` creates its `MENU_OPEN` and `MENU_CLOSED` events inline in the `logEvent` call, so it cannot notice this. The other shift concerns an exception during submission. Today it would skip the `clear()`, and the same events would be sent again with the next batch. With the queue emptied first, the exception still reaches the caller, but those events are not submitted twice.

Releasing the lock before `run()` has a cost: two threads that take consecutive batches may start their requests in either order. Within a batch the order is still the queue order. I accept this, because menu navigation probably happens on the main thread, where batches remain sequential. Whether the service relies on the arrival order of batches should still be confirmed.

Tests should use a fake Application API whose `currentPatientContext` returns a patient on the first read and null afterwards, and assert that a terminating event leads to a submission with the right index. Another test should deny access and check that `_patientIndex` is unchanged, that nothing is sent, and that events queued earlier go out once access is allowed and a flush follows. A third should flush an empty queue and expect no request. Finally, a fake web service whose `run()` blocks should not stop a second thread from logging a non-terminating event that leaves the batch incomplete.

@@ -19,41 +19,56 @@
      */
     private const val sMaxAuditEventBatchSize = 10
 
+    /**
+     * The user and patient of a single log or flush call, read once at the start of that call
+     * @property patient Patient to index the event with, or null if there is none
+     * @property submit Submits the given events, or discards them if there is no patient context
+     */
+    private class MenuAuditSession(
+        val patient: IPEPatientIndex?,
+        val submit: (Array<HomePageMenuAuditEvent>) -> Unit
+    )
+
     init {
         _auditedEvents.clear()
     }
 
     /**
-     * Determines whether home page menu events should/can be audited
+     * Determines whether home page menu events should/can be audited, and for which user and patient
+     * @return the session to audit with, or null if nothing should/can be audited
      */
-    private fun shouldAuditHomePageMenuEvents(): Boolean {
+    private fun openAuditSession(): MenuAuditSession? {
         // Both the home page and application component APIs are required. If either is missing,
         // nothing is audited.
         val homePageComponentAPI: IHomePageComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI::class.java)
-            ?: return false
+            ?: return null
         val appApi: IApplicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            ?: return false
+            ?: return null
 
-        return homePageComponentAPI.hasAccessForHomePageMenuAudit(
-            appApi.currentUserContext
-        ) == ComponentAccessResult.ACCESS_ALLOWED
+        val userContext = appApi.currentUserContext
+        if (homePageComponentAPI.hasAccessForHomePageMenuAudit(userContext) != ComponentAccessResult.ACCESS_ALLOWED) {
+            return null
+        }
+
+        val patientContext = appApi.currentPatientContext
+        return MenuAuditSession(patientContext?.patient as? IPEPatientIndex) { events ->
+            // Without an active patient context, the events are discarded rather than carried
+            // into a later batch.
+            if (events.isNotEmpty() && patientContext != null) {
+                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(userContext, sDeviceSource, events).run()
+            }
+        }
     }
 
     /**
-     * Either logs the given [HomePageMenuAuditEvent] and/or submits the audits (see [GeneratedHomePageMenuAuditWebServiceAPI])
+     * Logs the given [HomePageMenuAuditEvent], if any, and takes all queued events once they are ready.
+     * Only the queue is handled under the lock; the caller submits the returned events.
      * @param event [HomePageMenuAuditEvent] to log
-     * @param submitAllLogs Whether to submit the logs, specifically regardless of batch size
+     * @param submitAllLogs Whether to take the logs, specifically regardless of batch size
+     * @return the events to submit, or an empty array if there is nothing to submit yet
      */
     @Synchronized
-    private fun logAndSubmitEvents(event: HomePageMenuAuditEvent?, submitAllLogs: Boolean = false) {
-        // When auditing is not allowed, the new event is dropped rather than queued. Events
-        // already queued stay in place.
-        if (!shouldAuditHomePageMenuEvents()) {
-            return
-        }
-        val appApi: IApplicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            ?: return
-
+    private fun queueAndTakeReadyEvents(event: HomePageMenuAuditEvent?, submitAllLogs: Boolean = false): Array<HomePageMenuAuditEvent> {
         event?.let {
             // log the event
             _auditedEvents.add(it)
@@ -65,22 +80,15 @@
                 || event?.isTerminatingAction() == true
                 || (submitAllLogs && _auditedEvents.size > 0)
 
-        // if we have a full batch, a terminating action, or a forced flush, submit the audits
-        if (shouldSubmitMenuAudits) {
-            // make sure there is an active patient context
-            if (appApi.currentPatientContext != null) {
-                // toTypedArray copies the events into a new array, so the clear below does not
-                // empty what was passed.
-                GeneratedHomePageMenuAuditWebServiceAPI.getApi().auditMenuActions(
-                    appApi.currentUserContext,
-                    sDeviceSource,
-                    _auditedEvents.toTypedArray()
-                ).run()
-            }
-            // The queue is cleared even without a patient context, so those events are discarded
-            // rather than carried into a later batch.
-            _auditedEvents.clear()
+        // unless we have a full batch, a terminating action, or a forced flush, keep the audits queued
+        if (!shouldSubmitMenuAudits) {
+            return emptyArray()
         }
+        // toTypedArray copies the events into a new array, so the clear below does not
+        // empty what is returned.
+        val readyEvents = _auditedEvents.toTypedArray()
+        _auditedEvents.clear()
+        return readyEvents
     }
 
     /**
@@ -88,21 +96,19 @@
      * @param event [HomePageMenuAuditEvent] to log
      */
     fun logEvent(event: HomePageMenuAuditEvent) {
-        // Without the application component API, the event is neither indexed nor logged.
-        val appApi = ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI::class.java)
-            ?: return
+        // When auditing is not allowed, the new event is neither indexed nor queued. Events
+        // already queued stay in place.
+        val session = openAuditSession() ?: return
 
-        // get index of current patient
-        val patient = appApi.currentPatientContext?.patient
         // The index falls back to 0 when there is no patient context or the patient is not an
         // IPEPatientIndex.
-        val pePatIndex = patient as? IPEPatientIndex
+        val pePatIndex = session.patient
 
         // set the index of the current patient on the event
         event._patientIndex = if (pePatIndex != null) pePatIndex.patientIndex else 0
 
         // log event and submit event batch if it is ready
-        logAndSubmitEvents(event)
+        session.submit(queueAndTakeReadyEvents(event))
     }
 
     /**
@@ -110,7 +116,8 @@
      */
     fun flushMenuAuditLogs() {
         // Submits whatever is queued, even below the batch size.
-        logAndSubmitEvents(null, true)
+        val session = openAuditSession() ?: return
+        session.submit(queueAndTakeReadyEvents(null, true))
     }
 
 }
